On the prompt swipe screen, the create-post button can appear before the prompt's theme has been loaded, and tapping it then does nothing. Users should only see the button when a tap can start a post, so that they never meet a dead control.

The create-post button is drawn whenever `state.shouldShowPostCreateLink` is true, but its `onClick` depends on a second value, `state.promptThemeResource`. That value is nullable, and the click handler reaches it through `?.let`, so a missing theme silently swallows the tap. The display condition and the click condition disagree, and the user gets a button that looks active but has no effect.

I want one condition to govern both. Reading `promptThemeResource` into a local value before the `if` lets me require it to be non-null there, and the smart cast then removes the null handling from the button's arguments. `onClickPostCreate` does accept a null id, so forwarding null would also compile. However, it would start a post without saying which theme it belongs to, and nothing here says that is a valid request from this button. Leaving the button visible but disabled would still show a control with no explanation, so hiding it is the clearer choice.

Take a state with `shouldShowPostCreateLink` true and a null `promptThemeResource`. Today the button is composed, and a tap evaluates the `?.let` to null without calling `onClickPostCreate`. With the stricter condition, neither the button nor its surrounding column is composed. If the resource is present with `themeId` 42, a tap calls `onClickPostCreate(42, false)` both before and after. A theme whose `feelingType` is null must still show the button, because `PromptGradientButton` already receives a nullable feeling type; only the theme itself is required. When the theme arrives in a later state, recomposition brings the button in.

The overview comment also has to change, since it promises the button whenever the state sets `isPostCreateLinkShown`. That will no longer be the whole rule, and the property read here is called `shouldShowPostCreateLink`. A UI test should pin down three cases: flag set with no theme shows no button, flag set with a theme shows a button that passes the theme's id and false, and flag unset shows no button even with a theme.

@@ -5,7 +5,8 @@
  * action leaves through the callback parameters, and the close button goes to the activity's back
  * dispatcher. The header sizes its title card from its own measured width. The answer list reports
  * when it nears its end through a derived boolean, so the caller can load more. A create-post
- * button is pinned to the bottom whenever the state sets isPostCreateLinkShown.
+ * button is pinned to the bottom when the state sets shouldShowPostCreateLink and also carries the
+ * theme resource that the new post would belong to.
  */
 package jp.garrator.android.pairs.prompt.ui.swipe
 
@@ -381,17 +382,18 @@
         }
         // Composed after the AnimatedContent inside the same Box, so the button draws above
         // whichever body is showing, including the answer list.
-        if (state.shouldShowPostCreateLink) {
+        // A post needs a theme to belong to, so the button stays hidden while promptThemeResource
+        // is null, even if the state asks for the link. A null feeling type does not hide it.
+        val themeResource = state.promptThemeResource
+        if (state.shouldShowPostCreateLink && themeResource != null) {
             androidx.compose.foundation.layout.Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
             ) {
-                val promptFeelingTypeResource = state.promptThemeResource?.feelingType
-                // The click does nothing while promptThemeResource is null; otherwise it passes
-                // the theme id with false as the second argument.
+                // The click passes the theme id with false as the second argument.
                 PromptGradientButton(
-                    promptFeelingTypeResource = promptFeelingTypeResource,
-                    onClick = { state.promptThemeResource?.let { onClickPostCreate(it.themeId, false) } },
+                    promptFeelingTypeResource = themeResource.feelingType,
+                    onClick = { onClickPostCreate(themeResource.themeId, false) },
                     contentPadding = PaddingValues(
                         horizontal = 36.dp,
                         vertical = 16.dp,
